Square thumbnails built from a remote or local image, or from an icon resource, are always stretched to fit, so any source that is not square comes out distorted. Callers should be able to ask for a square that keeps the proportions, either by cutting the excess off around the centre or by showing the whole picture on a white background. This matters because wide banners become hard to recognise. Callers that ask for nothing must keep getting the stretched result. An icon resource already at the requested size should also convert to bytes instead of failing.

Both places that produce a square bitmap do it with the same call. loadImageWithSize hands the decoded bitmap to Bitmap.createScaledBitmap with size for both dimensions, and defaultBmpToByteArray does so with iconSize. That call scales each axis independently, so the output is always the requested square and the proportions of the source are simply lost. The comment above the loader admits as much: the result ignores aspect ratio.

A concrete source shows the effect. Take a 400 by 200 picture and a size of 100. The present lines shrink the width by a factor of four and the height by a factor of two, so a circle in the picture becomes an upright ellipse half as wide as it is tall. Nothing in either signature lets the caller object, because the only inputs are the source and one number.

There are two reasonable ways to fill a square without distortion, and they suit different pictures. A photograph usually survives losing its edges, so cropping around the centre is right. A logo or banner with text does not, so the whole picture has to fit inside with bars around it. Offering only one of them would leave the other kind of source badly served, so I want the caller to choose, with the present stretching as a third named choice.

I express the choice as a small enum, SquareMode, with STRETCH, CENTER_CROP and FIT_CENTER. A boolean would read poorly at the call site and cannot hold three answers. The last two names follow the vocabulary that Android's own image scaling already uses, so they should need little explanation.

The existing signatures have to stay. The sharing wrappers for the chat platforms call the loader with a URL and a size, and the icon method with a context, a resource and a size, and they expect what they get today. So each short form delegates to a longer one with STRETCH. The two forms differ in the number of parameters, so no existing call can become ambiguous.

Changing the default to a crop is the tempting shortcut, but I reject it. It would silently alter every thumbnail already being sent from a source that is not square, and some of those pictures may well be designed with the stretch in mind. Opting in is the safer route, and moving a caller over is then a one-argument decision made where the picture is known.

The scaling itself goes into one private helper, toSquareBitmap, so the loader and the icon method cannot drift apart. For STRETCH it makes exactly the call both methods make now. For the other two it works out which part of the source to read and which part of the square to cover, and a second helper, drawSquare, does the drawing through a Canvas. I use the drawBitmap form that takes two Rects because it ignores bitmap density, so the arithmetic stays in plain pixels. The paint carries FILTER_BITMAP_FLAG, matching the true passed as the filter argument to createScaledBitmap.

Running the 400 by 200 picture through the new paths at size 100 gives sensible numbers. CENTER_CROP takes a side of 200, starts at left 100 and top 0, and draws the source rectangle from 100,0 to 300,200 over the full square, so both axes shrink by two. FIT_CENTER uses a scale of 0.25, gets a 100 by 50 picture, and places it from 0,25 to 100,75, leaving 25 rows of background above and below.

The background for the fitted form deserves a decision. Transparent bars look like the neutral option, but these thumbnails are also pushed through a size-limited conversion by the sharing code, and that probably falls back to JPEG, which has no alpha and would tend to turn the bars black. I paint white instead. A consequence is that a transparent logo in this mode also sits on white, and I apply that to square sources too, so the result does not depend on the shape of the input. Cropping paints nothing, so transparency there is preserved.

Extreme shapes need one guard. A 2000 by 5 strip fitted into 100 has a scale of 0.05, and its height comes out at 0.25, which rounds to zero and would draw nothing at all. Holding each fitted side to at least one pixel keeps a line visible at top 49. Cropping needs no such care, since its side is the smaller dimension of a real bitmap and the target is the whole square.

Ownership of the source bitmap is the other thing to get right. The loader recycles the source only when scaling yields a different instance, because createScaledBitmap may hand back the same object when the size already matches. The icon method lacks that check: it recycles the source unconditionally and then passes newBitmap on to be compressed. With a 100 by 100 decoded icon and an iconSize of 100, newBitmap can be the bitmap that has just been recycled, and compressing it throws.

Putting the recycle rule inside toSquareBitmap settles this for both callers. With the same 100 by 100 icon, STRETCH returns the source untouched, it is still alive when bmpToByteArray receives it, and that call, given true for its recycle flag, releases it afterwards. That is a visible difference for existing callers of the short form, but only where the present lines fail, so I treat it as part of the work rather than a side effect. The two drawing modes always allocate a fresh bitmap, so for them the source is always released.

Failure behaviour should not move. A decode that yields null currently makes createScaledBitmap throw, which the loader's comment says reaches onError. The helper reads the width of the source first, so a null source still throws a NullPointerException, now from the helper and in every mode. I reword that comment accordingly, since it names createScaledBitmap as the thrower. A null mode fails the same way at the switch, which I find better than quietly guessing one.

Tests should run against real or faithfully emulated bitmaps. With a 400 by 200 source whose left, middle and right parts have distinct colours, I would check that the crop has no outer colours in its corners, that the fitted result is white in row 0 and row 99 and shows the picture in row 50, and that the short form matches STRETCH pixel for pixel. One more case should convert an icon whose decoded size equals iconSize and expect bytes, and another should fit the 2000 by 5 strip and find its one line.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,12 +36,30 @@
 public class LoadImageUtil {
 
     /**
+     * How a source of any shape is turned into a square.
+     */
+    public enum SquareMode {
+        /** Each side is scaled on its own, so the aspect ratio is ignored. */
+        STRETCH,
+        /** The centre of the source fills the square; what sticks out is cut off. */
+        CENTER_CROP,
+        /** The whole source is centred in the square on a white background. */
+        FIT_CENTER
+    }
+
+    /**
+     * Loads with SquareMode.STRETCH, so the aspect ratio is ignored.
+     */
+    public static Observable<Bitmap> loadImageWithSize(final String imageUrl, final int size) {
+        return loadImageWithSize(imageUrl, size, SquareMode.STRETCH);
+    }
+
+    /**
      * Any URL starting with "http", including https, is streamed over the network; anything else
-     * is treated as a file path. The result is scaled to a size×size square, ignoring aspect
-     * ratio. A failed decode yields null, which makes createScaledBitmap throw and reaches
-     * onError.
-     */
-    public static Observable<Bitmap> loadImageWithSize(final String imageUrl, final int size) {
+     * is treated as a file path. The result is a size×size square, filled as mode says. A failed
+     * decode yields null, which makes toSquareBitmap throw and reaches onError.
+     */
+    public static Observable<Bitmap> loadImageWithSize(final String imageUrl, final int size, final SquareMode mode) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(final Subscriber<? super Bitmap> subscriber) {
@@ -54,13 +76,8 @@
                         bitmap = BitmapFactory.decodeFile(imageUrl);
                     }
 
-                    // create a scaled bitmap
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    // createScaledBitmap may return the same instance when the size already
-                    // matches, so the source is recycled only when a new bitmap was made.
-                    if (newBitmap != bitmap) {
-                        bitmap.recycle();
-                    }
+                    // create a square bitmap; the source is recycled there if it is not reused
+                    Bitmap newBitmap = toSquareBitmap(bitmap, size, mode);
 
                     if (newBitmap != null) {
                         subscriber.onNext(newBitmap);
@@ -178,13 +195,19 @@
     }
 
     /**
-     * The resource is decoded, scaled to an iconSize square, and the original recycled. The scaled
-     * copy is recycled by bmpToByteArray.
+     * Converts with SquareMode.STRETCH, so the aspect ratio is ignored.
      */
     public static byte[] defaultBmpToByteArray(Context context, int defaultIconId, int iconSize) {
+        return defaultBmpToByteArray(context, defaultIconId, iconSize, SquareMode.STRETCH);
+    }
+
+    /**
+     * The resource is decoded and turned into an iconSize square as mode says. toSquareBitmap
+     * recycles the original unless it is reused, and bmpToByteArray recycles the square.
+     */
+    public static byte[] defaultBmpToByteArray(Context context, int defaultIconId, int iconSize, SquareMode mode) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultIconId);
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
-        bitmap.recycle();
+        Bitmap newBitmap = toSquareBitmap(bitmap, iconSize, mode);
         return bmpToByteArray(newBitmap, true);
     }
 
@@ -326,4 +349,53 @@
         }
         return result;
     }
+
+    /**
+     * Turns src into a size×size bitmap. The caller must use only the returned bitmap afterwards,
+     * because src is recycled whenever a new one was made.
+     */
+    private static Bitmap toSquareBitmap(Bitmap src, int size, SquareMode mode) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap result;
+        switch (mode) {
+            case CENTER_CROP:
+                int side = Math.min(width, height);
+                int cropLeft = (width - side) / 2;
+                int cropTop = (height - side) / 2;
+                Rect crop = new Rect(cropLeft, cropTop, cropLeft + side, cropTop + side);
+                result = drawSquare(src, crop, new Rect(0, 0, size, size), size, Color.TRANSPARENT);
+                break;
+            case FIT_CENTER:
+                float scale = (float) size / Math.max(width, height);
+                // A very thin source would round to zero, so each side keeps at least one pixel.
+                int fitWidth = Math.max(1, Math.round(width * scale));
+                int fitHeight = Math.max(1, Math.round(height * scale));
+                int fitLeft = (size - fitWidth) / 2;
+                int fitTop = (size - fitHeight) / 2;
+                Rect fit = new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+                // White instead of transparent, because JPEG has no alpha channel.
+                result = drawSquare(src, new Rect(0, 0, width, height), fit, size, Color.WHITE);
+                break;
+            default:
+                result = Bitmap.createScaledBitmap(src, size, size, true);
+                break;
+        }
+        // createScaledBitmap may return the same instance when the size already matches, so the
+        // source is recycled only when a new bitmap was made.
+        if (result != src) {
+            src.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the from part of src onto the to part of a new size×size bitmap.
+     */
+    private static Bitmap drawSquare(Bitmap src, Rect from, Rect to, int size, int background) {
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        square.eraseColor(background);
+        new Canvas(square).drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
